The Vulkan subresource layout only hands out its raw offset and pitches, so anyone wanting the start of a given row must combine them by hand. Let callers ask the layout for a row's starting byte, including within a depth slice, so this arithmetic isn't repeated.

The class comment says this attachment describes one image subresource with its offset, size and pitches, and getDepthPitch simply returns its field. That is enough to record a layout but not to use it. Reaching a particular row means adding the offset, a number of depth pitches and a number of row pitches, and today that sum has to live outside the class. The image provider already pulls the row pitch out of the layout for itself, so locating rows is a realistic need.

I want the sum to sit beside the values it uses, as a method taking a row and a depth slice. I leave the array pitch out, because the object already stands for one array layer, and a layer argument would raise the question of whether the offset already accounts for it. I also leave out a column argument, since that needs a texel size, which the layout does not describe. The result keeps the same base as the offset, so a caller whose buffer starts at the subresource itself must subtract getOffset().

Take an offset of 256, a row pitch of 1024 and a depth pitch of 65536. At present a caller gets those three numbers and does the rest. With the new method, row 3 in slice 0 gives 3328, and row 3 in slice 2 gives 134400. Row 0 in slice 0 gives 256, the plain offset.

The depth pitch only carries meaning for 3D images. Passing slice 0 multiplies it away, so whatever value it holds for a 2D image does no harm. For block compressed formats a row has to mean a row of blocks, which the comment should say. The pitches are long, so row 40000 at a pitch of 65536 yields 2621440000 plus the offset without int overflow. Negative arguments are caller mistakes, and I check them with assertions only. A test should pin the three sums above, the large row, and slice 0 with an arbitrary depth pitch.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of one image subresource, picked out by aspect, mip level and array layer,
- * with its offset, size and pitches. The constructor also turns the numeric aspect mask into its
- * named constant from the Vulkan spec tables. process leaves the trace state unchanged.
+ * with its offset, size and pitches, and works out where a given row of it starts. The constructor
+ * also turns the numeric aspect mask into its named constant from the Vulkan spec tables. process
+ * leaves the trace state unchanged.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the byte at which a row of this subresource starts, counted from the same base as
+	 * getOffset. For block compressed formats a row is a row of blocks. The depth pitch only has
+	 * a meaning for 3D images, so pass 0 as depthSlice for all others, which leaves it out of the
+	 * result.
+	 */
+	public long getRowOffset(int row, int depthSlice) {
+		assert row >= 0;
+		assert depthSlice >= 0;
+
+		return offset + depthSlice * depthPitch + row * rowPitch;
+	}
+
+	/**
 	 * Empty body, so this attachment does not alter the snapshot when processed.
 	 */
 	@Override
